When someone sets a login pattern and the first stroke is accepted, they are committed to it. If they slipped or change their mind, the only ways out are to leave the screen or to draw a repeat that fails, which closes the screen as well. Either way they have to open it again from the beginning. Let the user tap the message to start over while the screen is waiting for the repeat, and have the message say so at that point. Starting over should bring back the opening prompt and an empty indicator.

The screen runs a small flow in which each completed stroke goes to validateForSetting, and the isOk result it leaves decides the locker status, the indicator and the message colour. Nothing is concluded until the locker clears and finishIfNeeded asks isFinish. Between an accepted first stroke and the end of the flow, the screen simply stays open for the next stroke, and there is no route back to the first one.

The cause is that the first pattern lives inside patternHelper, and that helper is made once in initialize and kept for the life of the screen. Every later stroke is judged against what it already holds. A user who lifts a finger too early on a stroke that still counts as valid has to repeat that stroke, because the failure path closes the screen.

Take a first stroke of 0, 1, 2, 5 that the helper accepts, where the user meant 0, 1, 2, 5, 8. At present isOk is true and isFinish is false, so the helper's message appears in the primary colour and the screen waits. Drawing the intended 0, 1, 2, 5, 8 next is taken as a repeat that does not match. The helper probably reports that as finished and not ok, and the screen then closes. With the new behaviour the same first stroke also puts a short hint after the message, a tap restores the opening prompt, and 0, 1, 2, 5, 8 is then judged as a first stroke.

For the reset itself I replace patternHelper with a new PatternHelper. The field is already a var, and a new instance is exactly what initialize starts with, so the restarted flow begins from the same state as a newly opened screen. The alternative is a reset method on the helper, but that spreads a concern of this screen into another class and needs somebody to keep the list of reset fields complete. Recreating the activity would also work, though it is heavy and flickers for what is only a change of one object and two views.

The screen needs to know when starting over makes sense. The helper offers isOk and isFinish, and neither alone is enough: after an accepted first stroke, a repeat that is too short may well be rejected without finishing, and then isOk is false although a first pattern is still held. So I keep a flag, awaitingRepeat, updated right after validateForSetting. A finished flow turns it off, an accepted stroke that does not finish turns it on, and a rejected stroke that does not finish leaves it as it was. The order of the two tests matters, because a matching repeat is both finished and ok and must turn the flag off.

That gives sensible results at the edges. If the very first stroke is rejected, the flag stays false, no hint appears and the message reads as it does now, since there is nothing to discard. If the repeat is rejected without finishing, the hint stays, and this is probably the moment when a user wants it most. Once the flow has finished in either direction, the tap is off, so a user cannot throw away the helper while the success or failure result is waiting for the locker to clear, nor while the server answer is pending.

There is a gap between the end of a stroke and the clearing of the locker, and a tap can land in it. The old stroke may still be drawn when the helper is replaced, and finishIfNeeded then runs against the new helper. A new helper should report isFinish as false, so the late clear does nothing and the screen stays open, as it does today after a first accepted stroke. I still want to confirm that default in PatternHelper, and also that it keeps the first pattern only in the instance.

The tap target is the message itself. A separate button would need a layout change and one more control on a screen that needs it only for a moment, whereas the message is where the user looks after a stroke. Because a tappable text is easy to miss, the hint is part of the wording and appears only while the tap works. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let updateMsg turn it on and off along with the hint. The listener checks the flag as well, so a programmatic click outside that window is harmless.

Restoring the prompt has one trap. updateMsg paints the text in the primary or accent colour, so putting back only the words would leave a fresh prompt in the colour of the previous result. I therefore take both the text and the text colours in initialize, before any stroke can change them. The indicator is emptied through the updateState call the screen already relies on, with an empty list and no error.

One small case I accept: a tap with a second finger during a stroke starts over at once, and that stroke then counts as the first of the new round. The message after it shows as much, and the user can tap again, so I see no reason to track strokes in progress.

QuickLoginTest already opens this screen by moving on from the quick login screen, so it is the natural home for coverage. A test should pin that an accepted first stroke followed by a tap brings back the prompt, its colour and an empty indicator, and that a different pattern drawn twice afterwards is the one that completes. It should also check that a click before any accepted stroke changes nothing, and that the hint is absent once the flow has finished. If an existing check compares the message after the first stroke word for word, it has to allow for the hint.

@@ -4,7 +4,8 @@
  * through validateForSetting, and the isOk result it leaves drives the locker status, the
  * indicator and the message colour. The outcome is acted on only when the locker clears, in
  * finishIfNeeded. A failure closes the screen at once, while success waits for updateAfterNet to
- * close it.
+ * close it. While an accepted first stroke waits for its repeat, a tap on the message starts over
+ * with a new first stroke, without leaving the screen.
  */
 package com.nortatec.oa.module.quicklogin.gesture
 
@@ -20,9 +21,16 @@
 class GestureInputActivity : QuickLoginActivity() {
     /**
      * Holds validation state across strokes. It is created in initialize before the listener is
-     * set, so every callback finds it ready.
+     * set, so every callback finds it ready. Starting over replaces it with a fresh one.
      */
     private lateinit var patternHelper: PatternHelper
+
+    /**
+     * True from the first accepted stroke until the flow finishes or is started over. Only then is
+     * there a pattern to discard, so only then does the message offer to start over.
+     */
+    private var awaitingRepeat = false
+
     override fun loadLayoutId(): Int = R.layout.activity_gesture_input
 
     override fun initialize() {
@@ -33,6 +41,21 @@
         val patternLockerView = findViewById<PatternLockerView>(R.id.pattern_lock_view)
         val patternIndicatorView =
             findViewById<PatternIndicatorView>(R.id.pattern_indicator_view)
+        // Taken before any stroke changes the message, so that starting over can restore both the
+        // wording and the colour.
+        val prompt = textMsg.text
+        val promptColors = textMsg.textColors
+        textMsg.setOnClickListener {
+            if (awaitingRepeat) {
+                startOver(patternIndicatorView)
+                textMsg.text = prompt
+                textMsg.setTextColor(promptColors)
+                textMsg.isClickable = false
+            }
+        }
+        // Setting a listener makes the view clickable, but there is nothing to discard yet.
+        // updateMsg turns it on when there is.
+        textMsg.isClickable = false
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
 
@@ -66,11 +89,22 @@
      */
     private fun isPatternOk(hitIndexList: List<Int>): Boolean {
         patternHelper.validateForSetting(hitIndexList)
+        // A matching repeat is both finished and ok, so finish is tested first. A rejected stroke
+        // that does not finish the flow leaves the flag alone, and the user can still start over
+        // after a poor repeat.
+        if (patternHelper.isFinish()) {
+            awaitingRepeat = false
+        } else if (patternHelper.isOk()) {
+            awaitingRepeat = true
+        }
         return patternHelper.isOk()
     }
 
     private fun updateMsg(msgView: TextView) {
-        msgView.text = patternHelper.getMessage()
+        val message = patternHelper.getMessage()
+        // The hint is shown exactly as long as the tap works.
+        msgView.text = if (awaitingRepeat) "$message（点此重新绘制）" else message
+        msgView.isClickable = awaitingRepeat
         // The primary colour marks an accepted stroke and the accent colour a rejected one.
         msgView.setTextColor(
             if (patternHelper.isOk())
@@ -78,6 +112,19 @@
             else
                 ContextCompat.getColor(this, R.color.colorAccent)
         )
+    }
+
+    /**
+     * Takes the flow back to its first stroke. The discarded pattern is held by the helper, so a
+     * fresh helper is all it takes.
+     *
+     * The locker may still show the last stroke at this point. When it clears, finishIfNeeded asks
+     * the fresh helper, which has not finished, and the screen stays open.
+     */
+    private fun startOver(indicatorView: PatternIndicatorView) {
+        patternHelper = PatternHelper()
+        awaitingRepeat = false
+        indicatorView.updateState(emptyList(), false)
     }
 
     private fun finishIfNeeded() {
